The row binding in the comment list adapter is hard to read and easy to break. The gift markup rewrite is one long chained expression that repeats the same image tag wrapper six times, and its correctness depends on an ordering rule that only a comment enforces. The portrait URL is worked out in two branches that each call the loader, and the own-comment check runs twice as two separate ifs. I want the same rows, text and images as today, with each of these rules written once so that adding a gift or changing a rule is a one-line change.

The adapter's getView does three unrelated jobs inline: it decides whether the reply button shows, it rewrites gift markup in the comment text into the tokens GiftUtils understands, and it normalises the portrait URL before handing it to the rounded-corner loader. Each of these is written in a way that repeats itself, and that repetition is what I want to remove without changing any visible result.

The gift rewrite is the worst of the three. It is a single expression of eight chained replace calls. The first strips the opening font tag with the commentGift class. The next six each match an img tag pointing into the same gift image directory, closed by the same self-closing suffix and a closing font tag, and swap the whole thing for gif1, gif2, gif3, gif5, gif6 or gif7. The last one turns any remaining closing font tag into 张gif4. The six middle calls differ only in the file name and the token, yet each spells out the full tag including the address, so a new gift means copying a long literal and hoping nothing in it is mistyped.

The ordering rule matters here. The six specific patterns must run before the generic closing font replacement, otherwise the generic step eats their closing tags and none of them ever matches. Right now that rule lives in a comment above the chain and in the physical order of the calls. If the gifts are data, the rule can be expressed by structure instead: strip the opening tag, loop over the table, then do the generic replacement last, all inside one small static method that takes the raw content and returns the token string.

So I will introduce three constants for the opening font tag, the img prefix up to the file name, and the quote, slash, bracket and closing font suffix, plus a two-column table pairing each file name with its token, in the same order as today: h-f-i.gif to gif1, l-f-i.gif to gif2, x-f-i.gif to gif3, baihe.png to gif5, zuqiu.png to gif6, sjb.png to gif7. The prefix and suffix are pieces of the literals that are already there, so concatenating prefix, file name and suffix yields exactly the strings the chain matches now. The generic replacement stays as a literal at the end of the method, because it is the one step that is not per gift.

I considered a map instead of an array of pairs. A HashMap would lose the order, and although the six specific patterns do not overlap each other, keeping the original order costs nothing and makes the equivalence obvious. A LinkedHashMap would preserve order but is heavier than a constant array and has to be filled in a static block. A plain String[][] reads like a table and keeps everything in one declaration.

An example under both versions: a comment whose content is the commentGift opening tag, then some text, then the h-f-i.gif img tag with its closing font tag. Today the chain removes the opening tag, replaces the img-plus-close with gif1, and the final step finds no closing font tag left, giving the text followed by gif1. The new method strips the same opening tag, the first table row builds the identical pattern and yields the same gif1, and the generic step again finds nothing. A content of abc followed by a bare closing font tag produces abc张gif4 in both, because none of the six patterns match and only the last step fires.

The portrait URL logic has the same shape on a smaller scale. Both branches call mPortraitImageLoader.loadImage with holder.userimg, and they differ only in how the URL string is transformed. If the URL contains userimg, every _100X100 is removed; otherwise a doubled _100X100_100X100 collapses to a single _100X100. I will move the string transformation into a static helper that returns the normalised URL and leave one loadImage call in getView. For a URL containing userimg and ending a_100X100.jpg, both versions load the same URL ending a.jpg; for a_100X100_100X100.jpg without userimg, both load a_100X100.jpg. The comment describing these cases moves onto the helper so it sits next to the rule it documents.

The reply button check calls MApplication.getUser_2().getId().equals(comment.getUserID()) twice: once negated to make the button visible and attach the dialog listener, and once plain to make it INVISIBLE. The two conditions are exact complements, so the second if is an else in disguise. Turning it into an else removes the duplicate call and makes it impossible for the two conditions to drift apart. The listener body, the dialog and the request it sends stay exactly where they are; I am not moving or re-indenting that block, only closing the first branch with an else that sets INVISIBLE. For the user's own comment the behaviour is the same as now: no new listener is attached, and the button is hidden with its space kept. The existing comment about recycled rows still holds, since the visible branch is unchanged.

The new helpers go in the outer class beside setRefreshCompleted and setLoadMoreCompleted rather than inside ShowAdapter. They are pure string functions with no dependence on adapter state, and making them static in the outer class lets the adapter, an inner non-static class, call them without qualification. The constants go at the top next to PORTRAIT_IMAGE_CACHE_DIR, where the other file-level constant already lives. All of them are private, so nothing a subclass like ShowCommentList relies on changes: comment, setRefreshCompleted, setLoadMoreCompleted, mCommentList and the tags keep their names and signatures.

I am deliberately not touching imgGetter. It has its own protocol and host check against the same host, and it would be tempting to share a constant with it, but that check decides what Html.fromHtml is allowed to fetch, and I want this work to stay a pure reshaping of the row binding without any chance of altering that filter. Likewise the GiftUtils call, the red ForegroundColorSpan over characters 0 to 5 and the Html.fromHtml fallback stay as they are; only the string fed into them is produced by the new method.

Edge cases: the rewrite still calls replace on comment.getContent() directly, so a null content behaves as before, throwing in the same place. An empty string passes through every step unchanged. A content that contains a gift img tag without the commentGift opening tag still has its img-plus-close replaced, because the table loop does not depend on the opening tag having been present, exactly like the chain. A content with two copies of the same gift gets both replaced, since String.replace replaces all occurrences, as before.

A test should pin the mapping for every table row, since a typo in a file name would silently stop that gift from rendering: feed each full img-plus-close string and assert the matching token. It should also assert the ordering by feeding a gift pattern and checking that the result does not contain 张gif4, and cover a bare closing font tag producing 张gif4. For the portrait helper, the two URL cases above plus a URL with neither marker, which should come back unchanged, are enough.

Taken together the row binding in getView becomes a short sequence: decide the button, compute the token text, render it, compute the portrait URL, load it, attach the click handler. Each rule that was repeated now exists once, and the comment describing it sits next to the only place it is applied.

@@ -61,6 +61,21 @@
 		XListView.IXListViewListener, AbsListView.OnScrollListener, NetHelper.OnResponseListener {
 	private static final String PORTRAIT_IMAGE_CACHE_DIR = "portrait";
 
+	// Gift markup pieces. A gift image in comment content is written as GIFT_IMAGE_PREFIX, the
+	// image file name, then GIFT_IMAGE_SUFFIX.
+	private static final String GIFT_FONT_OPEN = "<font color='red' class='commentGift'>";
+	private static final String GIFT_IMAGE_PREFIX = "<img src='http://www.gift-host.example/images/ico/";
+	private static final String GIFT_IMAGE_SUFFIX = "'/></font>";
+	// Each gift image file and the GiftUtils token that replaces it, applied in this order.
+	private static final String[][] GIFT_IMAGE_TOKENS = {
+			{ "h-f-i.gif", "gif1" },
+			{ "l-f-i.gif", "gif2" },
+			{ "x-f-i.gif", "gif3" },
+			{ "baihe.png", "gif5" },
+			{ "zuqiu.png", "gif6" },
+			{ "sjb.png", "gif7" },
+	};
+
 	// 数据集合
 	protected ArrayList<MComment> mCommentList = new ArrayList<MComment>();
 
@@ -216,6 +231,31 @@
 
 		if (success)
 			mShowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the gift markup in a comment into the tokens GiftUtils recognises. Each
+	 * img-plus-</font> pattern has to be replaced before the generic </font>. Otherwise the
+	 * generic replacement would consume those closing tags and the specific patterns would never
+	 * match.
+	 */
+	private static String toGiftTokens(String content) {
+		String result = content.replace(GIFT_FONT_OPEN, "");
+		for (String[] gift : GIFT_IMAGE_TOKENS) {
+			result = result.replace(GIFT_IMAGE_PREFIX + gift[0] + GIFT_IMAGE_SUFFIX, gift[1]);
+		}
+		return result.replace("</font>", "张gif4");
+	}
+
+	/**
+	 * Portrait URLs with userimg lose every _100X100 suffix, so a_100X100.jpg becomes a.jpg.
+	 * Others collapse a doubled suffix, so a_100X100_100X100.jpg becomes a_100X100.jpg.
+	 */
+	private static String toPortraitUrl(String userPic) {
+		if (userPic.contains("userimg")) {
+			return userPic.replace("_100X100", "");
+		}
+		return userPic.replace("_100X100_100X100", "_100X100");
 	}
 
 	/**
@@ -370,24 +410,15 @@
 
 					}
 				});
-			}
-
-			// The user's own comments get no reply button. INVISIBLE keeps the space the button
-			// takes in the row.
-			if (MApplication.getUser_2().getId()
-					.equals(comment.getUserID())) {
+			} else {
+				// The user's own comments get no reply button. INVISIBLE keeps the space the
+				// button takes in the row.
 				holder.reply.setVisibility(View.INVISIBLE);
 			}
 			
 			SpannableString  s1 = null;
 			
-			// Each img-plus-</font> pattern has to be replaced before the generic </font>.
-			// Otherwise the generic replacement would consume those closing tags and the specific
-			// patterns would never match.
-			String content = comment.getContent().replace("<font color='red' class='commentGift'>", "").replace("<img src='http://www.gift-host.example/images/ico/h-f-i.gif'/></font>", "gif1").
-					replace("<img src='http://www.gift-host.example/images/ico/l-f-i.gif'/></font>", "gif2").replace("<img src='http://www.gift-host.example/images/ico/x-f-i.gif'/></font>", "gif3").
-					replace("<img src='http://www.gift-host.example/images/ico/baihe.png'/></font>", "gif5").replace("<img src='http://www.gift-host.example/images/ico/zuqiu.png'/></font>", "gif6")
-					.replace("<img src='http://www.gift-host.example/images/ico/sjb.png'/></font>","gif7").replace("</font>", "张gif4");
+			String content = toGiftTokens(comment.getContent());
 			
 			if (GiftUtils.isGift(content)) {
 				s1 = GiftUtils.getString(CommentList.this, content);
@@ -403,17 +434,8 @@
 			}
 			
 
-			// Portrait URLs with userimg lose every _100X100 suffix, so a_100X100.jpg becomes
-			// a.jpg. Others collapse a doubled suffix, so a_100X100_100X100.jpg becomes
-			// a_100X100.jpg.
-			if (comment.getUserPic().contains("userimg")) {
-				mPortraitImageLoader.loadImage(comment.getUserPic()
-						.replace("_100X100", ""), holder.userimg);
-			} else {
-				mPortraitImageLoader.loadImage(comment.getUserPic()
-						.replace("_100X100_100X100", "_100X100"),
-						holder.userimg);
-			}
+			mPortraitImageLoader.loadImage(toPortraitUrl(comment.getUserPic()),
+					holder.userimg);
 
 			holder.userimg.setOnClickListener(new View.OnClickListener() {
 
